When the system recreates the FAQ screen while an entry is open, the screen forgets which entry that was. If it was launched for a particular entry, that entry is also opened again on top, even if the reader had already closed it. After recreation, an open entry should still show its question, answer and picture exactly once, and a closed one should stay closed.

The cause sits in onCreate. It always assigns a brand new FaqFragment to the field, whether or not savedInstanceState carries an earlier screen. On recreation the support fragment manager restores attached fragments itself, so the open overlay comes back as one instance while the field points at another. The isAdded check in showFragment asks the field's instance, which is not attached, so it lets a second overlay through. The restored instance also never receives setTitle, setText or setImageRes again. Those setters probably only fill plain fields, in which case its content is lost; that is worth checking in FaqFragment.

Take kind 2 with ten questions, a value Score really passes. Today the first launch shows questions[1]; on recreation within the same process kind is still 2, so showFragment(1) runs again and stacks a fresh overlay over the restored one. If the reader had closed the entry first, it reopens. With the new lines, the restored instance becomes the field, is filled again from position 1, and showFragment is skipped because savedInstanceState is not null. With kind 0 and a tap on position 4, today's recreated screen holds a restored fragment nobody fills; afterwards it gets questions[4], answers[4] and the faq_4 drawable.

The fragment needs to remember its position, and its arguments are the natural place, since the fragment manager saves and restores them along with the instance. A field in the activity plus onSaveInstanceState would also work, but then two pieces of state have to agree. Storing the index rather than the texts also means that a recreation caused by a language change picks up the new strings. Filling moves into one small method used by both paths, so the title, answer and picture cannot drift apart. Doing it in onCreate is early enough, because a restored fragment's view is only built once the activity starts.

I look the restored fragment up by its container, R.id.root. That relies on the overlay being the only fragment placed there, which is probably so but should be confirmed against BaseActivity. State saved by an installed version that predates the position argument has none, so I only refill when arguments exist; such an overlay stays as it is today instead of crashing the screen. Setting arguments in showFragment happens after the isAdded check, so it never touches an attached instance. I leave autoback following kind on every creation, which means that after process death, when the static is back to 0, Back no longer closes the whole screen directly.

A test should launch with kind 2, recreate the activity and expect a single FaqFragment with the second question. It should also close the entry, recreate, and expect none. A third case should open position 4 from the list with kind 0, recreate, and check the question, answer and picture. A plain first launch with kind 1 must still open the first entry.

@@ -53,7 +53,15 @@
         if (questions.length != answers.length) {
             throw new RuntimeException("questions.length != answers.length, check_circle resource file");
         }
-        fragment = new FaqFragment();
+        // When the system recreates this screen, the fragment manager has already restored an open
+        // entry. That instance is reused, so showFragment cannot place a second one above it.
+        fragment = (FaqFragment) getSupportFragmentManager().findFragmentById(R.id.root);
+        if (fragment == null) {
+            fragment = new FaqFragment();
+        } else if (fragment.getArguments() != null) {
+            // State saved by an older app version has no arguments and cannot be filled again.
+            fillFragment(fragment.getArguments().getInt("position"));
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -70,7 +78,11 @@
         // the else branch.
         if(kind>0&&kind<=questions.length){
         	autoback=true;
-            showFragment(kind-1);
+            // A recreated screen keeps what was showing before, so the entry opens by itself only
+            // on the first creation.
+            if (savedInstanceState == null) {
+                showFragment(kind-1);
+            }
         }else{
         	autoback=false;
         }
@@ -119,6 +131,14 @@
         }
     }
 
+    private void fillFragment(int position) {
+        fragment.setTitle(questions[position]);
+        fragment.setText(answers[position]);
+        // Looks up a drawable named faq_ plus the position, such as faq_2 for position 2;
+        // getIdentifier returns 0 when none exists.
+        fragment.setImageRes(getResources().getIdentifier("faq_" + position, "drawable", getPackageName()));
+    }
+
     private void showFragment(int position) {
         // The isAdded check returns early, so repeated taps do not add the same fragment instance
         // twice.
@@ -126,11 +146,11 @@
             if (fragment.isAdded()) {
                 return;
             }
-            fragment.setTitle(questions[position]);
-            fragment.setText(answers[position]);
-            // Looks up a drawable named faq_ plus the position, such as faq_2 for position 2;
-            // getIdentifier returns 0 when none exists.
-            fragment.setImageRes(getResources().getIdentifier("faq_" + position, "drawable", getPackageName()));
+            // Arguments are saved with the fragment, so onCreate can fill a restored instance.
+            Bundle args = new Bundle();
+            args.putInt("position", position);
+            fragment.setArguments(args);
+            fillFragment(position);
             getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(
